Printing a video course does more copying than it needs to. The text for the attached button and the attached teacher is first built as two complete strings of their own, and those are then copied into the course text and thrown away. When a whole list of courses is printed, that waste is repeated for every entry. Please make the course printout cheaper by producing it without those throwaway strings. The printed text must stay exactly as it is, for courses, buttons and teachers alike, including when a button or teacher is missing, and serialized data must not be affected.

The course's toString is one long concatenation that ends with the button and the teacher. Joining an object into a string calls that object's own toString, and both of those are concatenations too. So one course printout creates a finished button string and a finished teacher string, copies their characters into the course text, and drops both. None of that intermediate work reaches the caller.

How much this costs depends on how often a course is printed. The teacher's video course activity keeps a list of these models, and printing a list prints every element, so the two extra strings probably come once per row whenever such a list is traced. A single call is cheap, and I make no claim about measured time. The point is that the waste grows with the number of courses and has a simple cause.

The cause is that the button and teacher can only describe themselves by returning a String. What I want is for all three printouts to append to a builder that the caller supplies. The course then opens one builder, writes its own fields, hands the same builder on for the button and the teacher, and converts to a String once at the end. A button or teacher printed by itself starts its own small builder and goes through the same appending code, so the wording of each lives in one place.

The obvious spot for that appending code is a private method on each of the two inner types. I decide against it because of serialization. If a stored stream relies on a serial version that Java derives from a class's members, new members matter, and some compilers add a hidden non-private accessor when an outer class calls a private method of an inner one. A small private static nested class holding both routines leaves the members of the three model types as they are. Making the button and teacher static would be a bigger step: it would break code that creates them through a course instance and would change what is serialized, and it would not remove the intermediate strings anyway.

Null handling needs care. Concatenation turns a null reference into the word null, and appending a null String field does the same, so plain fields need nothing special. The button and teacher are different, because the new routines read their fields directly and would fail on a missing object. Each routine therefore checks for null first and appends the word itself.

Take a course with number 7 and price 20, a button with name Buy, url u and type 1, no teacher, and every other printed field null. Today the button first becomes the separate 43-character string VideoCourseButton [name=Buy, url=u, type=1], which is then copied into a course text ending in teacher=null]. With the shared builder those 43 characters are written once, straight after button=, and the ending is the same. The whole text is 257 characters either way.

I also give the builders a starting size. The fixed wording of a course with both attachments comes to 278 characters, so 512 leaves 234 for values before the buffer has to grow; a long preface can still exceed that, and the builder then simply expands. For a lone teacher the fixed wording is 69 characters and for a lone button 38, so 128 and 64 are reasonable starts. These numbers affect only allocation, never the text.

A test should compare exact strings for a fully filled course, a course with neither button nor teacher, and a button and teacher printed alone, since a slip in a label or its order is the real risk here. One narrow difference remains: a subclass of the button or teacher with its own toString would no longer be consulted from the course printout. I expect no such subclass exists, but that is worth checking. The opening comment speaks of both helper types being inner and non-static, which becomes ambiguous beside a static helper, so it should name the button and teacher instead.

@@ -1,7 +1,7 @@
 /*
  * Describes one video course entry with its price, counts, tips, expiry text, detail links, and an
- * attached button and teacher. Every field is a string except the selected and is_free flags. Both
- * helper types are inner, non-static classes, so each instance holds a reference to an enclosing
+ * attached button and teacher. Every field is a string except the selected and is_free flags. The
+ * button and teacher types are inner, non-static classes, so each holds a reference to an enclosing
  * VideoCourseModel. Serializing one of them therefore also serializes that outer object.
  */
 package com.dralania.student.model;
@@ -41,13 +41,18 @@
     public String toString() {
         // The printout leaves out selected, is_free, the free and time tips, the expire_desc text,
         // the detail URLs and url.
-        return "VideoCourse [number=" + number + ", price="
-                + price + ", expire_hours=" + expire_hours
-                + ", course_items_count=" + course_items_count
-                + ", preface=" + preface + ", title=" + title + ", expire_time="
-                + expire_time + ", expire_tips=" + expire_tips + ", student_count="
-                + student_count + ", course_tips=" + course_tips + ", progress="
-                + progress + ", button=" + button + ", teacher=" + teacher + "]";
+        StringBuilder text = new StringBuilder(512);
+        text.append("VideoCourse [number=").append(number).append(", price=").append(price)
+                .append(", expire_hours=").append(expire_hours)
+                .append(", course_items_count=").append(course_items_count)
+                .append(", preface=").append(preface).append(", title=").append(title)
+                .append(", expire_time=").append(expire_time)
+                .append(", expire_tips=").append(expire_tips)
+                .append(", student_count=").append(student_count)
+                .append(", course_tips=").append(course_tips)
+                .append(", progress=").append(progress).append(", button=");
+        CourseText.appendButton(text, button).append(", teacher=");
+        return CourseText.appendTeacher(text, teacher).append("]").toString();
     }
 
     /**
@@ -63,9 +68,7 @@
 
         @Override
         public String toString() {
-            return "VideoCourseTeacher [private_domain=" + private_domain
-                    + ", avatar=" + avatar + ", number=" + number
-                    + ", display_name=" + display_name + "]";
+            return CourseText.appendTeacher(new StringBuilder(128), this).toString();
         }
 
     }
@@ -82,8 +85,34 @@
 
         @Override
         public String toString() {
-            return "VideoCourseButton [name=" + name + ", url=" + url
-                    + ", type=" + type + "]";
+            return CourseText.appendButton(new StringBuilder(64), this).toString();
+        }
+
+    }
+
+    /**
+     * Appends button and teacher text to the caller's builder, without a string for each. It is
+     * kept apart so that the serializable types gain no members.
+     */
+    private static class CourseText {
+
+        static StringBuilder appendButton(StringBuilder text, VideoCourseButton button) {
+            if (button == null) {
+                return text.append("null");
+            }
+            return text.append("VideoCourseButton [name=").append(button.name)
+                    .append(", url=").append(button.url)
+                    .append(", type=").append(button.type).append("]");
+        }
+
+        static StringBuilder appendTeacher(StringBuilder text, VideoCourseTeacher teacher) {
+            if (teacher == null) {
+                return text.append("null");
+            }
+            return text.append("VideoCourseTeacher [private_domain=").append(teacher.private_domain)
+                    .append(", avatar=").append(teacher.avatar)
+                    .append(", number=").append(teacher.number)
+                    .append(", display_name=").append(teacher.display_name).append("]");
         }
 
     }
